Every enveloped case in the APIResult tests repeats the same status 200, the null error text and the true flag, so the body, which is the only thing that varies, gets lost in the noise. The enveloped cases should state just the body, and nothing they check should change.

Today each enveloped case builds its result with the four-argument constructor, written out in full: status 200, the body, a null error text and true to parse the envelope. That happens in the success case, three times in the failure case (the numeric code, the missing code and the non-numeric code) and once more for the broken body. Only the body differs between them. The repeated 200, null, true hides that, and a reader has to check each call to make sure it really is the same enveloped 200 response.

I want a small private static helper in the test class that takes a body and returns new APIResult(200, body, null, true). Every enveloped 200 case then reads as the body it sends. I leave the 401 case and the plain three-argument case written out on purpose, because their status, error text or missing flag is exactly what they test. Hiding those values would make the tests less clear. I also decide against one shared fixture field, because each case needs its own body and results must not leak between tests.

This does not change behaviour, since the helper passes exactly the arguments each call passes now. For example, enveloped("not json") is the same as new APIResult(200, "not json", null, true). It still gives ERROR_ILLEGAL_RESULT and the message "Error: The format doesn't meet the standard". The failure body with code "10001" still reads as 10001 with the error "bound". A body whose error object is empty still reads -1. No assertion is dropped or loosened, and the comments next to the calls stay true because they describe the results, not how the calls are written.

One place needs care. The failure case splits its constructor call across two lines, and the helper call has to keep that body string character for character, including the escaped quotes. I add a short comment on the helper saying it stands for an enveloped 200 response, so a reader does not have to open it to know what it means.

@@ -18,9 +18,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class APIResultTest {
 
+    // A 200 response whose body is read through the envelope, as every enveloped case here is.
+    private static APIResult enveloped(String body) {
+        return new APIResult(200, body, null, true);
+    }
+
     @Test
     public void envelopeSuccessGivesItsData() {
-        APIResult result = new APIResult(200, "{\"success\":true,\"data\":{\"a\":1},\"error\":null}", null, true);
+        APIResult result = enveloped("{\"success\":true,\"data\":{\"a\":1},\"error\":null}");
         assertTrue(result.isSuccess());
         // On success, getResString returns only the data member, serialized back to text, not the
         // whole body.
@@ -30,17 +35,17 @@
 
     @Test
     public void envelopeFailureGivesItsCodeAndMessage() {
-        APIResult result = new APIResult(200,
-                "{\"success\":false,\"data\":null,\"error\":{\"code\":\"10001\",\"message\":\"bound\"}}", null, true);
+        APIResult result = enveloped(
+                "{\"success\":false,\"data\":null,\"error\":{\"code\":\"10001\",\"message\":\"bound\"}}");
         // The error code arrives as a string and is read as a number: "10001" gives 10001.
         assertEquals(10001, result.getResCode());
         assertFalse(result.isSuccess());
         assertNull(result.getResString());
         assertEquals("bound", result.getResError());
         // a failure without a code reads -1
-        assertEquals(-1, new APIResult(200, "{\"success\":false,\"error\":{}}", null, true).getResCode());
+        assertEquals(-1, enveloped("{\"success\":false,\"error\":{}}").getResCode());
         // and so does one whose code is not a number, keeping its message
-        APIResult named = new APIResult(200, "{\"success\":false,\"error\":{\"code\":\"E_BOUND\",\"message\":\"bound\"}}", null, true);
+        APIResult named = enveloped("{\"success\":false,\"error\":{\"code\":\"E_BOUND\",\"message\":\"bound\"}}");
         assertFalse(named.isSuccess());
         assertEquals("bound", named.getResError());
     }
@@ -52,7 +57,7 @@
         assertEquals(401, unauthorized.getResCode());
         assertEquals("Unauthorized", unauthorized.getResError());
 
-        APIResult broken = new APIResult(200, "not json", null, true);
+        APIResult broken = enveloped("not json");
         // A 200 whose envelope cannot be parsed is reported as ERROR_ILLEGAL_RESULT with a fixed
         // message, not as success.
         assertEquals(APIResult.ERROR_ILLEGAL_RESULT, broken.getResCode());
